On the focus feed, the login and "no more moments" prompts only work when the very first page comes back empty. If the list already shows items and a later page hits the same state, the user gets no feedback at all. The click handler set by onNotLogin or onNoData lands on a TextView that is never shown, and the explanatory sentence is thrown away. Later-page failures should still tell the user what happened with a short message, and the first-page prompt and button should keep working exactly as today.

Today the three-argument onFindLoadFailed has two branches. When currentPage is 1, mAdapter is non-null and the adapter holds nothing, it calls onLoadFinish and showErrorView, rolls the page counter back, and returns the button from exceptionHandlingLayout. In every other case it calls onLoadFinish, rolls the counter back and returns new TextView(mContext). The comment above that return admits the outcome: any listener a caller attaches has no visible effect.

onNotLogin and onNoData always chain setOnClickListener onto whatever comes back, and HomeFocusFragment calls both. On a later page, then, the login action and the talent-wall action go nowhere. The two sentences, "您还未登录，请先登录哦～" and "没有更多动态", are also lost, because nothing displays them outside the empty first-page case. A user scrolling a full feed to its end, or whose session lapses mid-scroll, sees loading stop and nothing else.

The root cause is the return type. Returning a TextView forces the method to hand back something clickable in every case, so the failure case fabricates a detached view. The caller has no way to tell "a prompt is showing" apart from "nothing is showing". I don't want to change that contract, because subclasses may already call the two- and three-argument overloads and chain onto the result. Instead I give callers a form that says what they actually want. It takes a prompt image (or -1), the string resource, the sentence, and a Runnable to run when the button is pressed, and it returns nothing. The method itself decides whether the button exists.

To do that cleanly, I pull the shared work into a private helper. It ends loading, shows the error view when the first page is empty, rolls the page back, and returns the prompt button, or null when no prompt is shown. The old three-argument method becomes a thin wrapper that turns null into the same detached TextView it returns today, so its callers see no difference. The new Runnable overloads use the null to branch. With a button, they attach a click listener that keeps the VdsAgent.onClick instrumentation and then runs the action. Without one, they show the sentence as a short Toast. The sentence is the natural text for that toast, since both callers pass a complete explanatory sentence as the string argument and the resource id carries the other part.

I also considered leaving onFindLoadFailed alone and checking the page and adapter state inside onNotLogin and onNoData. That would copy the first-page-empty condition into each caller and let it drift from the one that decides whether the prompt appears. Answering from the same place that shows the prompt keeps one source of truth. It also lets the two callers drop their hand-written anonymous listeners, so the instrumentation lives in one spot.

Order matters in the helper. The original evaluates the condition before onLoadFinish and then runs onLoadFinish, showErrorView, the rollback, and finally the exceptionHandlingLayout call. I capture the condition into a local first and keep that exact sequence, so any effect onLoadFinish has on the adapter or the counter cannot change which branch runs. The rollback stays Math.max(1, currentPage.decrementAndGet()) in both cases, as it was in both branches.

Consider a feed on page 3 with 20 items when onNoData fires. Today the condition fails, onLoadFinish runs, the counter becomes 2, and the talent-wall listener goes onto a detached TextView, so nothing appears. With the change the counter still becomes 2, no error view is shown, and a short toast reads "没有更多动态". Now consider an empty list on page 1 when onNotLogin fires. Today and afterwards alike, the error view and prompt appear and the counter stays at max(1, 0) = 1. The button calls LoginUtil.checkLogin(mContext) through the instrumented listener, and no toast is shown.

There are edge cases. If mAdapter is null on page 1, the condition is false today and stays false, so that case now produces a toast rather than silence. That should be rare and is harmless. An empty sentence would make an empty toast, so I skip the toast when the string is empty, using TextUtils. A null action with a visible prompt leaves the button without a listener instead of failing. Repeated scrolls to the end of a full feed will toast each time onNoData fires. That matches how often the load is attempted and stays short, and I accept it.

Besides the new overloads and the helper, onNotLogin and onNoData need to switch to the Runnable form, and the imports need Toast and TextUtils. The class header comment says the string forms return the button "so callers can attach a click". It has to mention the action form and the toast on later pages, or it becomes misleading. The comment on the detached TextView moves to the wrapper, where it is still true.

A test should check three things. First, on page 1 with an empty adapter, both onNotLogin and onNoData show the prompt, a click runs the right action, the counter stays at 1, and no toast appears. Second, on a later page with items, the counter drops by one, the error view is not shown, and a toast with the caller's sentence appears. Third, the old three-argument overload still returns a non-null TextView in both cases, so existing chained calls keep compiling and behaving as before.

Nothing here touches the layout calls themselves, the minimum content height, the exception adapter, or showRefreshPromptText. The change is confined to how failures are reported.

@@ -2,13 +2,17 @@
  * Base for focus-tab feed fragments over MomentsModel lists that sets how empty and failed loads
  * appear. onFindLoadFailed is the shared path: it ends loading and rolls the page counter back.
  * Only when the first page is empty does it also show a prompt in exceptionHandlingLayout and
- * return that prompt's button, so callers can attach a click. onNotLogin and onNoData use it to
- * send the button to login or to the talent wall.
+ * return that prompt's button, so callers can attach a click. The overloads taking a Runnable
+ * attach the click themselves and, when no prompt is shown because items are already listed,
+ * show the caller's sentence as a short toast instead. onNotLogin and onNoData use them to send
+ * the button to login or to the talent wall.
  */
 package com.sytalio.forum.ui.tab_homepage.focus;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gm.lib.utils.GMViewUtil;
 import com.gm.login.utils.LoginUtil;
@@ -27,6 +31,37 @@
         return onFindLoadFailed(-1, errorTextRes, btnNameStr);
     }
 
+    protected void onFindLoadFailed(int errorTextRes, String btnNameStr, Runnable action) {
+        onFindLoadFailed(-1, errorTextRes, btnNameStr, action);
+    }
+
+    /**
+     * Shows the failure prompt with a button that runs action. When items are already listed no
+     * prompt is shown, so the sentence is shown as a short toast and the action is not offered.
+     */
+    protected void onFindLoadFailed(int promptImg, int errorTextRes, String btnNameStr,
+                                    final Runnable action) {
+        TextView promptBtn = showFindPrompt(promptImg, errorTextRes, btnNameStr);
+        if (promptBtn == null) {
+            if (!TextUtils.isEmpty(btnNameStr)) {
+                Toast.makeText(mContext, btnNameStr, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (action != null) {
+            promptBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+
+                    action.run();
+
+                }
+            });
+        }
+    }
+
     @Override
     protected ExceptionAdapter createExceptionAdapter() {
         return new FindExceptionAdapter(mContext);
@@ -43,54 +78,53 @@
 
 
     protected void onNotLogin() {
-        onFindLoadFailed(R.string.login, "您还未登录，请先登录哦～")
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-
-                        LoginUtil.checkLogin(mContext);
-
-                    }
-                });
+        onFindLoadFailed(R.string.login, "您还未登录，请先登录哦～", new Runnable() {
+            @Override
+            public void run() {
+                LoginUtil.checkLogin(mContext);
+            }
+        });
     }
 
     protected void onNoData() {
-        onFindLoadFailed(R.string.focus_more_users, "没有更多动态")
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-
-                        TalentWallActivity.launch(mContext);
-
-                    }
-                });
+        onFindLoadFailed(R.string.focus_more_users, "没有更多动态", new Runnable() {
+            @Override
+            public void run() {
+                TalentWallActivity.launch(mContext);
+            }
+        });
     }
 
     protected TextView onFindLoadFailed(int promptImg, int errorTextRes, String btnNameStr) {
+        TextView promptBtn = showFindPrompt(promptImg, errorTextRes, btnNameStr);
+        // When no prompt is shown this is a new TextView that is never attached, so a caller's
+        // setOnClickListener on it has no visible effect.
+        return promptBtn != null ? promptBtn : new TextView(mContext);
+    }
+
+    /**
+     * Ends loading and rolls the page counter back. Returns the prompt's button, or null when no
+     * prompt is shown.
+     */
+    private TextView showFindPrompt(int promptImg, int errorTextRes, String btnNameStr) {
         // The prompt appears only when nothing is listed yet; a failed later page leaves the
         // existing items visible.
-        if (currentPage.get() == 1 && mAdapter != null && mAdapter.getCount() == 0) {
-            onLoadFinish();
+        boolean firstPageEmpty = currentPage.get() == 1 && mAdapter != null && mAdapter.getCount() == 0;
+        onLoadFinish();
+        if (firstPageEmpty) {
             showErrorView();
-            // Undoes the page advance, floored at 1: page 1 becomes max(1, 0) = 1, and page 3
-            // becomes 2.
-            currentPage.set(Math.max(1, currentPage.decrementAndGet()));
-            // -1 means no image, which is what the two-argument overload passes.
-            if (-1 == promptImg) {
-                return exceptionHandlingLayout.showExceptionPromptContentAndBtnStr(errorTextRes, btnNameStr);
-            } else {
-                return exceptionHandlingLayout.showExceptionPromptImgAndBtn(promptImg, errorTextRes, btnNameStr);
-            }
+        }
+        // Undoes the page advance, floored at 1: page 1 becomes max(1, 0) = 1, and page 3
+        // becomes 2.
+        currentPage.set(Math.max(1, currentPage.decrementAndGet()));
+        if (!firstPageEmpty) {
+            return null;
+        }
+        // -1 means no image, which is what the two-argument overloads pass.
+        if (-1 == promptImg) {
+            return exceptionHandlingLayout.showExceptionPromptContentAndBtnStr(errorTextRes, btnNameStr);
         } else {
-            onLoadFinish();
-            currentPage.set(Math.max(1, currentPage.decrementAndGet()));
-            // A new TextView that is never attached, so a caller's setOnClickListener on it has no
-            // visible effect when no prompt is shown.
-            return new TextView(mContext);
+            return exceptionHandlingLayout.showExceptionPromptImgAndBtn(promptImg, errorTextRes, btnNameStr);
         }
     }
 
